Failed or surprising API calls are hard to diagnose. The callers log on their own, and nothing shows which endpoint a call hit or which form fields it carried. This matters most for the shared check-in/check-out endpoint, where only the empty time field tells the two directions apart. A one-line, log-ready summary of any call built from this interface is wanted. It must not expose OTP codes or phone numbers.

The interface only declares the endpoints. Every method returns a Retrofit Call that holds the whole request, but nothing turns it into something readable. Several activities and a service build these calls. The service reuses callCheckInCheckOutAPI for checking out by passing an empty check_in_time and the current time as check_out_time. When a check-in or check-out goes wrong, a log line from the caller usually has only the response. It does not show the URL that was hit or whether the request was an in or an out. The doc comment says an empty string is still sent as a field with no value, and that is exactly the detail a log needs to show.

Each caller could format its own arguments, but that means at least five near-identical log statements that would drift apart. They would also show what the caller meant to send, not what Retrofit actually encoded. A better approach is to read the built request back from the Call through call.request(). That gives the method, the resolved URL and, for these form-encoded endpoints, an okhttp3 FormBody whose names and values can be listed. okhttp3 is already the transport under retrofit2.Call, so the only new imports are Request and FormBody. The helper lives as a nested final class inside the interface. That keeps it beside the endpoint declarations, avoids relying on static interface methods, and changes no existing method signature. Every current call site therefore still compiles and behaves the same.

Some fields should not appear in logs. Sign-up carries the contact number, and OTP verification carries the code itself. The helper prints the fields named by AndyConstants.Params.OTP and AndyConstants.Params.CONTACT_NUMBER as *** and prints every other field as is. Empty values print as name= with nothing after the equals sign, so an empty check-in time stays distinct from a missing field. A null call returns a fixed text instead of throwing, because this code runs in logging paths. Non-form bodies get only the method and URL. Reading request() does not execute the call, so callers can describe a call before or after enqueueing it.

Take a check-out built as callCheckInCheckOutAPI("7", "1", "", "11:00:00", "42", "2024-01-01"). Today nothing describes it. With the helper it reads as POST, then the full URL, then a bracketed list. Assuming the constants hold the names the doc comment uses, that list is user_id=7, company_id=1, check_in_time=, check_out_time=11:00:00, followed by the id and date fields. For callOtpVerificationAPI("7", "1234") the list shows the user id and the OTP field as ***, never 1234.

A test should build real calls from a Retrofit instance and check three things. First, describe returns the expected method and URL. Second, the empty check-in time appears as an empty value. Third, OTP and contact number values never appear in the output. Finally, describe(null) should return the fixed text.

@@ -10,6 +10,8 @@
 import com.cydelio.retrofitModel.SignUpResponse.SignUpResponse;
 import com.cydelio.utils.AndyConstants;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,4 +54,40 @@
     @FormUrlEncoded
     @POST(AndyConstants.Service.CHECK_VERSION)
     Call<CommonResponse> callCheckVersionAPI(@Field(AndyConstants.Params.VERSION_ANDROID) String version);
+
+    /**
+     * Builds a one-line summary of a call for log output: the HTTP method, the full URL and, for
+     * form-encoded calls, every field as name=value. Empty fields show as name= so a check-out
+     * with an empty check_in_time can be told apart from a check-in. OTP and contact number
+     * values are masked. Reading the request does not execute the call.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "null call";
+            }
+            Request request = call.request();
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(request.url());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                builder.append(" [");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    String name = form.name(i);
+                    boolean masked = AndyConstants.Params.OTP.equals(name)
+                            || AndyConstants.Params.CONTACT_NUMBER.equals(name);
+                    builder.append(name).append('=').append(masked ? "***" : form.value(i));
+                }
+                builder.append(']');
+            }
+            return builder.toString();
+        }
+    }
 }
